The cover of an icon pack comes from a single preview image in the theme's assets. If a theme ships without that image, asking the pack for its icon throws. If the image is there but cannot be decoded, the result is a drawable that draws nothing. Either way, an otherwise usable pack cannot be presented properly. A pack should always offer a meaningful cover: the preview when it is readable, and otherwise a square picture that shows how the pack treats an icon, using its own background and scale. Packs with a readable preview must keep their present cover.

The icon getter in SamsungIconPack does one thing: it opens preview/iconpack_summary.jpg from the theme's assets, decodes the stream and wraps the bitmap in a BitmapDrawable. Its own comment admits that it throws if the asset is missing. The declared type is a non-null Drawable, so a caller has no hint from the signature that reading this property can fail.

There are two separate failures here. When the asset is absent, assets.open throws an IOException, normally a FileNotFoundException, and it leaves the getter. When the asset exists but is not a readable image, BitmapFactory.decodeStream returns null instead of throwing, and BitmapDrawable accepts that null. The caller then holds a drawable without a bitmap, which draws nothing and reports no error. The second failure is the quieter one, and catching exceptions alone would not cure it.

This matters because the preview is only decoration. IconPackUtil maps a list of entries to SamsungIconPack objects, and the picker that presents them probably reads icon for each one. One theme without a preview could then spoil the presentation of every pack beside it, although the drawables in that theme may be perfectly usable.

I could make icon nullable, but that changes the contract of the IIconPack interface and pushes the same decision onto every caller. I could also return a fixed placeholder, but then all packs without a preview would look identical. The class already knows two things that characterise a pack: the tray bitmap behind the icons and the scale at which icons are drawn. A cover built from those tells the user something true about the pack, so I prefer to draw one.

The getter therefore becomes a choice between two sources. A private loadPreview returns the decoded bitmap or null, and when it returns null, renderCover supplies a bitmap. Because decodeStream already signals unreadable data with null, the missing file and the broken file end up on the same path once the IOException is turned into null as well. The stream is still closed by use, and a readable preview is still wrapped in a BitmapDrawable with context.resources, so those packs keep the cover they have now.

I catch only IOException in loadPreview. That is what opening an asset raises, and a broader catch could hide a programming error behind a plausible picture. The exception goes through ThemeUtils.logError, as the other failures in this class do, so a theme author can still find out that the preview is absent. A file that opens but does not decode raises nothing, so it leads to the drawn cover without a log entry from this class.

For the foreground of the drawn cover I need an icon that exists without knowing the pack's contents. Guessing drawable names inside the theme would be fragile, since any given pack may lack them. The application icon of the theme package needs only pkgName, which the class already has, and PackageManager supplies it. If the package manager does not know the package, or may not reveal it to this app, getApplicationIcon throws NameNotFoundException. In that case I log the exception and use defaultActivityIcon, so the foreground is never missing.

The background comes from the existing tray property, which is null when hasBg is false and can also be null when loadBitmap fails. Both cases mean that there is nothing to paint behind the icon, and renderCover simply leaves the canvas transparent there. The scale needs a little care in that situation. Its purpose is presumably to leave a margin of tray around the icon, so without a tray I draw the icon at full size instead of leaving an empty border.

The scale comes from a resource in the theme, so its value is whatever the theme author wrote. Zero or a negative number would make the foreground vanish, and that would bring back the empty cover I am trying to remove. A value above 1f would push the icon past the edges of the bitmap. The bounds calculation therefore treats a non-positive multiplier as 1f and caps larger ones at 1f. This applies only to the cover; the value that iconScale reports to other code is not altered.

Take a pack that has a tray and an iconScale of 0.9f, but no summary image. Today the read ends in an exception at assets.open. With the new behaviour, loadPreview returns null and renderCover creates a bitmap of 384 by 384 pixels with the tray stretched over all of it. The icon size is 384 times 0.9, cut down to 345, and the inset is 39 divided by 2, which gives 19 in integer arithmetic. The icon is drawn in the rectangle from 19 to 364 on both axes. The right and bottom margins are one pixel wider than the others, which nobody will see at this size.

Now take a pack whose summary file is present but contains garbage, and which has no tray. Today decodeStream gives null and the caller receives a BitmapDrawable with nothing in it. Afterwards the same null selects renderCover, the tray is null, the multiplier passed on is 1f, and the application icon fills the rectangle from 0 to 384. The caller receives a visible picture in both examples, and the property keeps its type and name.

The cover is a square of fixed size because an icon is square, and 384 pixels should be enough for a list entry. The real summary image may have another aspect ratio, so a view that crops or fits the two differently still has to be checked on screen. The picture is drawn anew on each read of icon, just as the preview is decoded anew on each read today, so I see no reason to change when the work happens.

Tests need a theme's resources, so they probably belong in an instrumented suite or under Robolectric. They should pin down that a readable preview yields a bitmap of the preview's own dimensions, and that a missing file and an undecodable file each yield a 384 by 384 bitmap with some non-transparent pixels. Further cases should cover a pack without a tray, a scale of zero, a scale above 1f, and a package that the package manager does not know. In each of these, icon should return normally and draw something.

@@ -1,9 +1,13 @@
 package com.samsung.android.themedesigner.iconpack
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -11,6 +15,7 @@
 import app.ui.ImageUtils
 import app.ui.ThemePackageUtil
 import com.samsung.android.themedesigner.theme.ThemeUtils
+import java.io.IOException
 
 class SamsungIconPack(
     val context: Context,
@@ -25,17 +30,20 @@
     companion object {
         const val bgResName = "ic_icon_bg"
         const val scaleResName = "icon_scale_size"
+        private const val previewAsset = "preview/iconpack_summary.jpg"
+
+        // Side length in pixels of a cover drawn from the pack's own resources.
+        private const val coverSize = 384
     }
 
     /**
-     * Returns the icon drawable for this pack, decoded from the preview summary image
-     * inside the theme APK assets.
+     * Returns the cover drawable for this pack: the preview summary image inside the theme
+     * APK assets, or a cover drawn from the pack's background and scale when that image is
+     * missing or cannot be decoded.
      */
     override val icon: Drawable get() {
-        // Throws if the asset is missing. The stream is closed once decoding is done.
-        return iconPackRes.assets.open("preview/iconpack_summary.jpg").use { byteStream ->
-            BitmapDrawable(context.resources, BitmapFactory.decodeStream(byteStream))
-        }
+        val cover = loadPreview() ?: renderCover()
+        return BitmapDrawable(context.resources, cover)
     }
 
     /**
@@ -83,6 +91,18 @@
             }
         }
 
+    /**
+     * Returns the centred square that an icon occupies on a canvas of [canvasSize] pixels
+     * when it is drawn at [multiplier].
+     */
+    private fun iconBounds(canvasSize: Int, multiplier: Float): Rect {
+        // Zero or less would hide the icon, and more than 1f would clip it.
+        val fraction = if (multiplier > 0f) multiplier.coerceAtMost(1f) else 1f
+        val iconSize = (canvasSize * fraction).toInt()
+        val inset = (canvasSize - iconSize) / 2
+        return Rect(inset, inset, inset + iconSize, inset + iconSize)
+    }
+
     override val tray: Bitmap? get() {
         // Null when the pack defines no background drawable.
         return if (hasBg()) loadBitmap(bgResName) else null
@@ -99,10 +119,43 @@
     }
 
     /**
+     * Draws a square cover that shows how this pack treats an icon: the theme's application
+     * icon at the pack's scale on top of the pack's background.
+     */
+    private fun renderCover(): Bitmap {
+        val cover = Bitmap.createBitmap(coverSize, coverSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        val background = tray
+        if (background != null) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            canvas.drawBitmap(background, null, Rect(0, 0, coverSize, coverSize), paint)
+        }
+        // Without a background there is no margin to leave, so the icon fills the cover.
+        val multiplier = if (background != null) iconScale else 1f
+        val appIcon = loadAppIcon()
+        appIcon.bounds = iconBounds(coverSize, multiplier)
+        appIcon.draw(canvas)
+        return cover
+    }
+
+    /**
      * Determines whether the resource [name] exists in this icon pack.
      */
     fun hasName(name: String): Boolean {
         return iconPackRes.getIdentifier(name, "drawable", pkgName) != 0
+    }
+
+    /**
+     * Returns the application icon of the theme package, or the system default icon if the
+     * package manager does not know the package.
+     */
+    private fun loadAppIcon(): Drawable {
+        return try {
+            context.packageManager.getApplicationIcon(pkgName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            ThemeUtils.logError(e)
+            context.packageManager.defaultActivityIcon
+        }
     }
 
     /**
@@ -122,4 +175,19 @@
             null
         }
     }
+
+    /**
+     * Decodes the preview summary image, or returns null if it is missing or unreadable.
+     */
+    private fun loadPreview(): Bitmap? {
+        return try {
+            // decodeStream returns null when the data is not a valid image.
+            iconPackRes.assets.open(previewAsset).use { byteStream ->
+                BitmapFactory.decodeStream(byteStream)
+            }
+        } catch (e: IOException) {
+            ThemeUtils.logError(e)
+            null
+        }
+    }
 }
